The payment screen repeats the same steps in several places. Closing the screen and asking the server for the order status is written out twice: once for the success URL and once for the back button. Resolving a view by its resource name is spelled out four times. The WebView settings object is fetched again for each setter, and the order result is reported to the listener through two nearly identical branches. Each of these should live in one place so the two exit paths and both outcomes cannot drift apart. Everything the screen does today, including messages, logs and listener arguments, must stay exactly the same.

The screen has two ways to end. One is when the WebView is about to load a URL containing the payment base URL plus "/pay/success". The other is when the user taps the back button. Both run the same pair of calls, `PayViewActivity.this.finish()` followed by `checkOrderResult()`. They are written separately, once inside `shouldOverrideUrlLoading` and once inside the `onClick` of the back button. The header comment and the `onKeyDown` comment both treat these as the only two exits. So the pairing is a rule of this screen, not a coincidence, and it should be stated once.

The view lookups repeat in the same way. Each of `p_pay_wv`, `p_pay_pb`, `p_pay_ll` and `p_pay_back` is resolved with the full expression `findViewById(PTools.getResId(PayViewActivity.this, "id", ...))`. Only the name differs. A small generic helper that takes the name and returns the view removes that noise. The existing assignments already rely on the generic `findViewById` that returns `T extends View`, so a helper declared as `<T extends View> T` fits the current code. It works for the three field assignments and for the receiver of `setOnClickListener`, where `T` falls back to `View`. The layout lookup in `onCreate` deliberately goes through `PSDKHelper.getActivity()` rather than this Activity, so I leave it alone. Folding it in would change which context resolves the layout.

The WebView configuration calls `mWebView.getSettings()` seven times in a row. Holding the `WebSettings` in a local is the obvious simplification. The one non-settings call in the middle, `mWebView.requestFocusFromTouch()`, stays where it is, so the order of calls on the WebView does not change at all. The mixed-content guard on `Build.VERSION_CODES.LOLLIPOP` stays as it is and just uses the local.

`initview` also calls `this.getIntent()` three times to read `pay_url`, `order_id` and `cp_order_id`. A single `Intent` local reads more plainly. I keep the extra keys as the same literal strings. The launcher builds its intent in another class, probably with those same keys, and nothing about that contract should move.

The wallet-link branch is the densest part of `shouldOverrideUrlLoading`. It checks two scheme prefixes and fires an `ACTION_VIEW` intent with request code 1, showing a toast on `ActivityNotFoundException`. I split this into a predicate for "is this a wallet link" and a method that launches it. The override then reads as a short decision: wallet link, open it and return true; success URL, close and check; otherwise defer to the superclass. The return value stays `true` for wallet links. The success path still falls through to `super.shouldOverrideUrlLoading(view, url)`, exactly as now.

In `checkOrderResult`, the failure and success branches each log and each call `PSDKHelper.getListener().PayListener(...)`. They differ only in the enum, the message and the log suffix. I compute one boolean for failure from the same condition, pay_status equal to 0 or 2. From that boolean I derive the message and the enum and make a single listener call. I read `getPay_status()` once into a local instead of twice. The comparison is unchanged: 0 or 2 means failure, anything else means success.

The log line needs care. On failure it currently logs "PayResult_" plus the raw `status_name`, not the composed message. On success it logs "PayResult_支付成功". So the log suffix is not simply the message. It is `status_name` on failure and the message on success, and I keep that split explicitly rather than logging the message in both cases. Logging the message on failure would quietly change the log text to "PayResult_支付失败..." and break anyone grepping for the old form.

Here is one example. A result with pay_status 2 and status_name "timeout" currently logs "PayResult_timeout". It calls the listener with `WX_PAY_FAILURE`, "支付失败timeout" and the caller's order id. Under the new lines, `failed` is true, the message is "支付失败" plus "timeout", and the log suffix is the status name. The result is the same log and the same three listener arguments. A result with pay_status 1 currently logs "PayResult_支付成功" and reports `WX_PAY_SUCCESS` with "支付成功". Under the new lines, `failed` is false, the message is "支付成功", and the log and listener call come out identical.

For URLs, take "weixin://wap/pay?x=1". Today it matches the first `startsWith`, launches the external app and returns true. After the change, the predicate returns true for the same prefix and the same intent is started with the same request code and toast fallback. Now take a URL equal to the payment base URL plus "/pay/success?order=9". Today it passes the `contains` check, finishes the Activity, starts the status check and falls through to the superclass. After the change, the same `contains` check calls the shared close-and-check method, which runs `finish()` and then `checkOrderResult()` in that order, and the code then falls through.

Order matters in that shared method. The current code calls `finish()` before `checkOrderResult()`. The comment on `checkOrderResult` says its result arrives after `finish` has been called. So the helper must keep finish first. Reversing the two would not likely break anything, since the request is asynchronous. Still, the comment would become wrong, and there is no reason to touch it.

I considered alternatives the code itself suggests. One was to route the back button through the WebView client, or to send the hardware back key into the same path. The `onKeyDown` override swallows that key on purpose, so wiring it to close the screen would change behaviour, not simplify it. Another was to turn the two wallet prefixes into a constant array looped over. With exactly two schemes, a direct two-term condition inside a named predicate is clearer and has no allocation, and I would only revisit it if a third scheme appeared.

None of the new helpers are visible outside the class, and every existing name stays. The launcher creates an Intent aimed at this Activity and only depends on the class name and the extras. The comments inside the WebView client and on the back button still describe what happens. I move the description of the wallet launch next to the code that now performs it, so no comment is left stating something untrue.

Edge cases stay the same. A null `pay_url` still skips `loadUrl`. An SSL error still cancels, since `onReceivedSslError` is untouched. A null `status_name` on failure still concatenates to "支付失败null" and logs "PayResult_null", exactly as the current string concatenation does. A `getPay_status()` that throws would throw at the same point in both versions.

A test should pin down the listener arguments and the log suffix for pay_status 0, 1 and 2. It should check that a wallet-scheme URL returns true and starts an `ACTION_VIEW` intent with request code 1. It should also check that both the success URL and the back button end with the Activity finishing and exactly one call to `PRequest.checkOrderResult` carrying the current uid and `order_id`.

@@ -57,9 +57,9 @@
 
 
     protected void initview() {
-        mWebView = findViewById(PTools.getResId(PayViewActivity.this, "id", "p_pay_wv"));
-        p_pay_pb = findViewById(PTools.getResId(PayViewActivity.this, "id", "p_pay_pb"));
-        p_pay_ll = findViewById(PTools.getResId(PayViewActivity.this, "id", "p_pay_ll"));
+        mWebView = findViewByName("p_pay_wv");
+        p_pay_pb = findViewByName("p_pay_pb");
+        p_pay_ll = findViewByName("p_pay_ll");
 
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         double width = defaultDisplay.getWidth();
@@ -70,9 +70,10 @@
         layoutParams.gravity = Gravity.CENTER;
         p_pay_ll.setLayoutParams(layoutParams);
 
-        String pay_url = this.getIntent().getStringExtra("pay_url");
-        order_id = this.getIntent().getStringExtra("order_id");
-        cp_order_id = this.getIntent().getStringExtra("cp_order_id");
+        Intent intent = this.getIntent();
+        String pay_url = intent.getStringExtra("pay_url");
+        order_id = intent.getStringExtra("order_id");
+        cp_order_id = intent.getStringExtra("cp_order_id");
 
         if (pay_url != null) mWebView.loadUrl(pay_url);
 
@@ -85,15 +86,10 @@
     private void setWebView() {
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links with these schemes go to whatever app handles them via ACTION_VIEW with
-                // request code 1. Returning true keeps the WebView from loading them, and if no
-                // app can open the link a toast is shown instead.
-                if (url.startsWith("weixin:") || url.startsWith("alipays:")) {
-                    try {
-                        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 1);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(PayViewActivity.this, "请检测是否安装客户端", Toast.LENGTH_SHORT).show();
-                    }
+                // Wallet-app links are handed to an external app. Returning true keeps the
+                // WebView from loading them.
+                if (isWalletUrl(url)) {
+                    openWalletApp(url);
                     return true;
                 }
                 // Any URL containing the payment base URL plus /pay/success counts as completion:
@@ -101,8 +97,7 @@
                 // the default handling.
                 if (url.contains(PSDKHelper.getPAYUrl() + "/pay/success")) {
                     LogUtils.d("Point", "UrlLoading_" + "Payment success");
-                    PayViewActivity.this.finish();
-                    checkOrderResult();
+                    closeAndCheckOrder();
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -128,26 +123,26 @@
             }
         });
         // 开启JavaScript支持
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         mWebView.requestFocusFromTouch();
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
         // 返回按钮
-        findViewById(PTools.getResId(PayViewActivity.this, "id", "p_pay_back")).setOnClickListener(new View.OnClickListener() {
+        findViewByName("p_pay_back").setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Leaving through the back button also triggers a status check, so the listener
                 // hears about the order whether or not payment finished.
-                PayViewActivity.this.finish();
-                checkOrderResult();
+                closeAndCheckOrder();
             }
         });
     }
@@ -160,16 +155,42 @@
             public void onSuccess(PayResult data) {
                 // A pay_status of 0 or 2 is reported as failure, with status_name appended to the
                 // message; any other value, such as 1, is reported as success.
-                if (data.getPay_status() == 0 || 2 == data.getPay_status()) {
-                    LogUtils.d("Point", "PayResult_" + data.getStatus_name());
-                    PSDKHelper.getListener().PayListener(PListener.PEnum.WX_PAY_FAILURE, "支付失败" + data.getStatus_name(), cp_order_id);
-                } else {
-                    LogUtils.d("Point", "PayResult_" + "支付成功");
-                    PSDKHelper.getListener().PayListener(PListener.PEnum.WX_PAY_SUCCESS, "支付成功", cp_order_id);
-                }
-            }
-
-        });
+                // The log carries the raw status_name on failure and the message on success.
+                int payStatus = data.getPay_status();
+                boolean failed = payStatus == 0 || 2 == payStatus;
+                String message = failed ? "支付失败" + data.getStatus_name() : "支付成功";
+                LogUtils.d("Point", "PayResult_" + (failed ? data.getStatus_name() : message));
+                PSDKHelper.getListener().PayListener(failed ? PListener.PEnum.WX_PAY_FAILURE : PListener.PEnum.WX_PAY_SUCCESS, message, cp_order_id);
+            }
+
+        });
+    }
+
+    // Both exits of this screen go through here: it is finished first, then the status check
+    // is started, so the listener is told about the order the same way either way.
+    private void closeAndCheckOrder() {
+        PayViewActivity.this.finish();
+        checkOrderResult();
+    }
+
+    // Links with these schemes belong to a wallet app and are not loaded in the WebView.
+    private boolean isWalletUrl(String url) {
+        return url.startsWith("weixin:") || url.startsWith("alipays:");
+    }
+
+    private void openWalletApp(String url) {
+        // The link goes to whatever app handles it via ACTION_VIEW with request code 1; if no
+        // app can open it a toast is shown instead.
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PayViewActivity.this, "请检测是否安装客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Resolves a view of this Activity by its resource name.
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(PTools.getResId(PayViewActivity.this, "id", name));
     }
 
     @Override
